The method that turns a digit string into tiles spells out ten nearly identical branches, one per digit. That makes it long and easy to get wrong when edited. The digit-to-tile lookup should be expressed once, keeping exactly the same results and the same failure for out-of-range digits.

Today getNewBitmap walks the characters of the string and runs them through a chain of ten else-if branches. Each branch compares the character with one literal from '0' to '9' and adds bitPices.get(n).bitmap, where n is that same digit. Any other character falls through every branch and is skipped. The only thing that differs between branches is the number, and it always equals the digit's value. So the chain is pure duplication, and a typo in any one branch would silently map a digit to the wrong tile.

I want to replace the chain with a single range check, c >= '0' && c <= '9', followed by bitPices.get(c - '0').bitmap. I am deliberately not using Character.isDigit or Character.digit. Those accept non-ASCII digits, such as Arabic-Indic or full-width ones, that the current chain skips, so they would change the result for such strings. Subtracting '0' inside an explicit ASCII range keeps exactly the set of characters the chain accepts. I am also keeping the indexed loop over str and the surrounding list creation rather than restructuring the method. That keeps the change confined to the duplicated logic.

Behaviour must not change in any case. The string "305", with pieces from split(number, 10, 1), still gives the bitmaps of tiles 3, 0 and 5 in that order. A string such as "-12", which the caller could get from String.valueOf on a negative multiplier, still skips the '-' and gives tiles 1 and 2. A digit at or beyond the tile count still throws IndexOutOfBoundsException from bitPices.get, because the computed index is exactly the one the old branch used. The existing comment above the loop describes all of this and stays accurate, so it needs no change.

A test should pin down these cases. Each of '0' to '9' should map to the tile at its list position. Non-digit characters, including non-ASCII digits, should be skipped. Output order should follow the input order, and a too-large digit should still raise IndexOutOfBoundsException.

@@ -50,26 +50,9 @@
        List<Bitmap> arry = new ArrayList<Bitmap>(str.length);
         
        for (int i = 0; i < str.length; i++) { 
-            if(str[i] == '0'){
-            	arry.add(bitPices.get(0).bitmap);
-            }else if(str[i] == '1'){
-            	arry.add(bitPices.get(1).bitmap);
-            }else if(str[i] == '2'){
-            	arry.add(bitPices.get(2).bitmap);
-            }else if(str[i] == '3'){
-            	arry.add(bitPices.get(3).bitmap);
-            }else if(str[i] == '4'){
-            	arry.add(bitPices.get(4).bitmap);
-            }else if(str[i] == '5'){
-            	arry.add(bitPices.get(5).bitmap);
-            }else if(str[i] == '6'){
-            	arry.add(bitPices.get(6).bitmap);
-            }else if(str[i] == '7'){
-            	arry.add(bitPices.get(7).bitmap);
-            }else if(str[i] == '8'){
-            	arry.add(bitPices.get(8).bitmap);
-            }else if(str[i] == '9'){
-            	arry.add(bitPices.get(9).bitmap);
+            char c = str[i];
+            if(c >= '0' && c <= '9'){
+            	arry.add(bitPices.get(c - '0').bitmap);
             }
         }
 
